The comments screen for an episode only ever shows the first 25 comments. If an episode has more, the user has no way to see them and no hint that any exist. When a full batch comes back, the screen should offer a way to load a larger batch at the end of the list. When fewer comments come back than were asked for, it should look exactly as it does now. Busy episodes are where comments matter most, and today their discussion is silently cut off.

Today `body_format` builds one `AsyncProgressRunnable` and runs it once. In `doInBackground` it loads the listing again through `ShowConnector.listing(extras.listing_id)`. It then calls `comments_episode(show_listing.episode, 25)` and hands the result to a `ShowCommentsWidget` behind a `BaseAdapter` whose `getCount` is simply `result.size()`. The 25 is a literal, and nothing on the screen can ever ask for a different number. Whatever the server returns for that one request is all the user gets.

The connector already takes a count argument. So "more comments" does not need any new server call or paging protocol. It only needs the same request repeated with a bigger count. That keeps the change entirely inside this screen. No other class has to change, and nothing about the stored data or the request format changes either.

To make the request repeatable, I move the body of `body_format` into a private method that takes the limit as a parameter. I'll call it `load_comments(final int limit)`. `body_format` keeps its signature, because the base class calls it. It just calls the new method with the first page size. The literal 25 becomes a private constant, `COMMENTS_PAGE_SIZE`, which is used both for the first request and for the step each "load more" adds. The value stays 25, so the first request is identical to today's. The anonymous runnable inside the new method still uses the base-class members `activity`, `extras` and `list`. An instance method has the same access to them that `body_format` had. `limit` is final, so the runnable and the adapter can both capture it.

I considered the other obvious shape: keep a running offset and append new comments to the existing list. The connector only takes an episode and a count, with no offset or "before" marker. Appending would therefore mean guessing where the second batch starts, and comments posted in between could be duplicated. Asking again for a larger count and replacing the whole adapter avoids that guesswork. It also keeps the existing pattern of one widget holding one complete result list. The cost is re-downloading the earlier comments each time. For batches of 25 this is acceptable, and the code stays simple.

Deciding when to offer more is the one subtle point. The server gives no total, so the only signal is whether the batch came back full. I set `may_have_more = result.size() >= limit`. When it is true, `getCount` returns `result.size() + 1`. The extra last row is a button that calls `load_comments(limit + COMMENTS_PAGE_SIZE)`. When it is false, `getCount` returns `result.size()`, exactly as now.

The false positive is an episode with exactly as many comments as the limit. Then the button shows once. The next request comes back with fewer than the new limit, and the button disappears. That costs one extra request and never shows wrong data, so I accept it rather than trying to probe for a count.

In `getView`, any position at or past `result.size()` returns the button. Every other position still goes to `comments_widget.getView(position, null, null)` unchanged. `getItemId` keeps returning the position and `getItem` keeps returning null, so the extra row needs nothing special there. The adapter never reuses `convertView` in either branch. That means mixing a plain button row with comment rows in a single view type cannot hand a comment view to the button slot, or the other way round.

The button is built in its own small private method. It is created with `activity.context()`, which is the same context the error toast already gets through `activity().context()`. I don't disable the button on click. The progress task probably shows a blocking progress indicator while the fetch runs. A disabled button would also stay stuck if the fetch failed, because the failure branch leaves the old adapter in place. Leaving it enabled means a failed "load more" shows the existing "Error downloading show comments!" toast. The user keeps the comments already shown and can simply tap again. That matches how the failure branch already behaves. It also needs a new import for `android.widget.Button`.

Two examples make the behaviour concrete. First, take an episode with 40 comments. Today the screen requests 25, gets 25, and shows 25 rows with nothing after them. With the new code the first request is the same, 25 with 25 returned. Since 25 >= 25, the adapter reports 26 rows, and row 25 is the button. Tapping it requests 50 and gets 40. Since 40 < 50, there are 40 rows and no button. Second, take an episode with 10 comments. Both before and after, the request is for 25 and returns 10, the adapter reports 10 rows, and nothing else appears.

One limitation: replacing the adapter after a "load more" probably returns the list to the top, since a new adapter normally resets scroll position. I'm leaving that alone for now. Restoring the position would depend on the exact list type in the base class, which I would still have to check. The progress message, the toast text and the null Comments listener all stay exactly as they are.

The comments that describe the flow need updating. The header comment should mention the load-more row. The comment above the runnable no longer passes 25 but `limit`. The adapter comment claimed the row count and the widget's rows come from the same list, which stops being strictly true when the extra row is present. A test should pin down three things. A result whose size equals the limit yields `getCount` of size plus one, with a non-comment view at the last position. A shorter result yields `getCount` equal to its size. Clicking the extra row issues a request whose count is the old limit plus the page size.

@@ -2,13 +2,15 @@
  * Screen that shows recent comments on a show's episode. Once the base class has loaded the
  * listing, body_format starts a background task that fetches the listing again by listing_id and
  * requests comments on its episode. On success it feeds them to a list adapter that hands each row
- * to a ShowCommentsWidget. The Comments button gets a null listener on this screen.
+ * to a ShowCommentsWidget. When a full batch comes back, a final row offers to fetch a larger
+ * batch. The Comments button gets a null listener on this screen.
  */
 package org.valsanor.tv;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
 public class ShowInfoScreen_Comments extends ShowInfoScreen_Core {
 
     /**
+     * Number of comments requested at first, and added to the request on each "load more".
+     */
+    private static final int COMMENTS_PAGE_SIZE = 25;
+
+    /**
      * A null listener leaves this screen's own Comments button without a click action.
      */
     @Override
@@ -38,11 +45,18 @@
 
     @Override
     protected void body_format(final ShowListing listing) {
+        // The listing passed in is not read; load_comments fetches it again by listing_id.
+        load_comments(COMMENTS_PAGE_SIZE);
+    }
 
+    /**
+     * Fetches up to limit comments on the listing's episode and replaces the list's adapter with
+     * them.
+     */
+    private void load_comments(final int limit) {
 
-        // The listing passed in is not read. doInBackground loads the listing again by
-        // extras.listing_id and uses its episode for the comment request, passing 25 along with
-        // it.
+        // doInBackground loads the listing again by extras.listing_id and uses its episode for the
+        // comment request, passing limit along with it.
         AsyncProgressTask.AsyncProgressRunnable<ArrayList<ShowComment>> runnable = new org.valsanor.tv.widgets.AsyncProgressTask.AsyncProgressRunnable<ArrayList<ShowComment>>() {
             @Override
             public ArrayList<ShowComment> doInBackground() throws Exception {
@@ -50,7 +64,7 @@
                 ShowListing show_listing = show_connector.listing(extras.listing_id);
 
                 CommentConnector connector = new CommentConnector(activity);
-                return connector.comments_episode(show_listing.episode, 25);
+                return connector.comments_episode(show_listing.episode, limit);
             }
 
             @Override
@@ -61,15 +75,16 @@
 
                 if (ex == null && result != null) {
 
-                    // One widget holds the whole result list and the adapter only forwards
-                    // positions to it, so the row count and the widget's rows come from the same
-                    // list.
+                    // One widget holds the whole result list and the adapter forwards comment
+                    // positions to it. A full batch may mean more comments exist, so then one
+                    // extra row after the comments offers to fetch a larger batch.
                     final ShowCommentsWidget comments_widget = new ShowCommentsWidget(activity, result);
+                    final boolean may_have_more = result.size() >= limit;
 
                     BaseAdapter ad = new BaseAdapter() {
                         @Override
                         public int getCount() {
-                            return result.size();
+                            return may_have_more ? result.size() + 1 : result.size();
                         }
 
                         @Override
@@ -84,6 +99,10 @@
 
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
+                            if (position >= result.size()) {
+                                return load_more_button(limit);
+                            }
+
                             // Passes null for both convertView and parent, so no existing view is
                             // offered for reuse.
                             return comments_widget.getView(position, null, null);
@@ -113,4 +132,19 @@
         new AsyncProgressTask<ArrayList<ShowComment>>(runnable).execute((Void[]) null);
 
     }
+
+    /**
+     * Builds the final row that fetches again with a batch one page larger than current_limit.
+     */
+    private View load_more_button(final int current_limit) {
+        Button button = new Button(activity.context());
+        button.setText("Load more comments");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_comments(current_limit + COMMENTS_PAGE_SIZE);
+            }
+        });
+        return button;
+    }
 }
